Clearing a row's title or content by passing null crashes with a NullPointerException instead of updating the row. A null value should be an ordinary value. A change to or from null should refresh the bound view, and null to null should not.

Both text setters decide whether anything changed by calling equals on the incoming argument. In setLeftTitle it is leftTitle.equals(this.leftTitle), and setRightContent does the same with rightContent. That works when the caller passes a string. It fails when the caller wants to blank the row. For example, setLeftTitle(null) on a model whose title is "Name" throws a NullPointerException before anything is assigned. The current null case is asymmetric too. A null current value counts as a change, but a null new value crashes. The comment above setLeftTitle documents this as the rule, but null is a legitimate state for these fields. The single-argument and no-argument constructors already leave rightContent or both fields null. The binding also handles a null model value by reading it as null.

The fix is to make the comparison null-safe in both setters. The notify-only-on-change behaviour stays intact. I prefer a small private static helper shared by both setters over copying a ternary into each one. The two setters must follow the same rule, and one helper keeps them from drifting apart. I leave out java.util.Objects so no import is needed. The helper is private, so nothing outside the class sees a new name. The public setters keep their signatures, and the binding keeps calling the same getters.

Cases the helper has to get right: null to null means no change. Null to a string and a string to null both mean a change. Two equal strings mean no change, as today. Take a model built with the no-argument constructor, where rightContent is null. Today setRightContent(null) throws, and afterwards it simply does nothing. For a title of "Name", setLeftTitle(null) today throws. Afterwards it sets leftTitle to null and notifies BR.leftTitle, so the bound text view shows nothing. The comment above setLeftTitle becomes false and has to describe the new rule. A test should check those three transitions and count notifications for each.

@@ -64,19 +64,26 @@
     }
 
     public void setLeftTitle(String leftTitle) {
-        // equals is called on the argument, so passing null throws NullPointerException. A null
-        // current title simply counts as a change; setRightContent follows the same rule.
-        if (!leftTitle.equals(this.leftTitle)) {
+        // The comparison is null-safe: passing null clears the title. Changing to or from null
+        // counts as a change, null to null does not; setRightContent follows the same rule.
+        if (!isSameText(leftTitle, this.leftTitle)) {
             this.leftTitle = leftTitle;
             notifyPropertyChanged(BR.leftTitle);
         }
     }
 
     public void setRightContent(String rightContent) {
-        if (!rightContent.equals(this.rightContent)) {
+        if (!isSameText(rightContent, this.rightContent)) {
             this.rightContent = rightContent;
             notifyPropertyChanged(BR.rightContent);
         }
+    }
+
+    private static boolean isSameText(String newText, String oldText) {
+        if (newText == null) {
+            return oldText == null;
+        }
+        return newText.equals(oldText);
     }
 
     public CommonItemViewModel(String leftTitle, String rightContent) {
